The masking logic in the mask watcher is hard to follow. The re-entrancy guard checks a deleting flag that nothing ever sets. Building the masked string is tangled up with rewriting the editable, and the comments around the input-filter dance repeat what the code already says. The digit loop also re-slices the remaining digits on every step. A maintainer should be able to see at a glance that the guard, the formatting rule and the filter-safe rewrite are three separate concerns. The masks produced for CPF, dates, phones and zip codes must stay exactly as they are now.

Right now `afterTextChanged` does everything in one long body. It opens with a nested guard: if neither `isRunning` nor `isDeleting` is set, it returns on empty text and otherwise sets `isRunning`; in every other case it returns. Next it strips non-digits out of the text and walks the mask, appending digits and literal separators into a `StringBuilder`. Last, it saves the editable's filters, clears them, clears and re-appends the text, and restores the filters before resetting `isRunning`.

The first awkward part is `isDeleting`. It is a private field initialised to false, and nothing in the class ever assigns it. So the condition `!isRunning && !isDeleting` is really just `!isRunning`, and the if/else with a nested if and an else that only returns is a roundabout way to write one early return. Since the field is private, removing it cannot affect anything outside the class. Folding the guard into `if(isRunning || editable.length() == 0) return;` keeps the order of the checks: a nested call still returns at once because of `isRunning`, and empty text is still left alone.

The second awkward part is that the formatting rule, which is the one piece of real logic here, is buried between the guard and the editable manipulation. It depends only on the mask and the input string, so I am pulling it into a private static method that takes both and returns the masked string. That makes the rule readable by itself, and it also shows that the rule does not depend on any watcher state. I am keeping it private so the class's surface does not change. The factories and the constructor stay exactly as they are, and the tests reach the class only through `watchCpf` and `watchDate`.

While moving the loop I am dropping the repeated `digitsOnly.substring(1)`. It makes a new string per digit only so that `charAt(0)` and `isEmpty()` can be used. An index into the digit string does the same job. The loop stops when the index reaches the digit count, where before it stopped when the remaining string was empty; those two conditions are equivalent. A '#' takes `digits.charAt(next++)`, and any other mask character is appended literally. The existing comment about stopping when the digits run out, with its "1234" and "##/##/####" example, still describes the new loop, so I am moving it onto the helper unchanged.

The third piece is the filter handling: save the filters, install an empty array, clear, append, restore. I am moving it into a second private static helper that takes the editable and the replacement text. The clear-then-append sequence and its order stay exactly the same, including the fact that the whole text is replaced and not edited in place. I considered swapping the sequence for a single `editable.replace(0, length, text)`. But that would change how the nested `afterTextChanged` calls and the caret behave, and those are exactly the behaviours I want to keep, so the refactor reproduces the current calls one for one.

With both helpers in place, `afterTextChanged` becomes the guard, setting `isRunning`, a single line that rewrites the editable with the masked form of its current text, and resetting `isRunning`. The existing comment about clear and append firing the callback again is still true, because the helper still calls those two methods while `isRunning` is set. The comment about the whole text being re-masked wherever the caret is also stays accurate.

Here is the date mask with "1234" typed in. Today the digits are "1234". The loop appends '1', '2', then '/', then '3', '4', reaches the next '/' with nothing left, and stops, so the result is "12/34". With the index version, `next` goes 0, 1, then the '/' is appended, then 2, 3. At the second '/' the index equals the digit length of 4, so it breaks, and the result is again "12/34".

For CPF, an input like "123456789012" has twelve digits against eleven '#'. Under the current code the mask runs out after "123.456.789-01" and the trailing "2" is silently dropped. Under the new code the for-each over the mask ends the same way, giving the same "123.456.789-01", because the index never reaches twelve before the mask ends. Text that contains only separators, such as "./-", yields an empty digit string. The first iteration breaks at once in both versions, the editable is cleared and left empty, and the `isRunning` guard returns on the nested call.

Re-entrancy needs a closer look because the helper now performs clear and append. Those calls fire `afterTextChanged` again while `isRunning` is true, so the nested calls return at the guard exactly as before. `isRunning` is reset only after the helper returns, which matches the current placement at the end of the method. I am not adding a try/finally around this. The current code has none, and adding one would be a behavioural change beyond this simplification.

Imports do not change. `InputFilter`, `Editable`, `TextWatcher` and `EditText` are all still used: `InputFilter` now only inside the filter helper. `beforeTextChanged` and `onTextChanged` remain as empty overrides because `TextWatcher` requires them. The mask field stays final and per-instance, and the helpers are static because they touch no instance state.

For tests, the existing ones that attach CPF and date watchers should keep passing unchanged, since each mask string and the resulting text are identical. Worth pinning down are the partial-input cases: "1234" under the date mask gives "12/34" with no trailing slash. Overflow should be covered too: an extra digit under the CPF mask is dropped. So should text with only separators, which ends up empty. It is also worth checking that an `InputFilter.LengthFilter` on the field is still in place after a rewrite, which is the whole point of the filter helper.

Overall the method loses an unreachable branch and a dead field. The string-building loop gets shorter and no longer allocates a substring per digit, and each concern now has a name. The watcher's observable behaviour stays the same: same masks, same truncation, same handling of empty text, and the same full-text rewrite with filters suspended.

@@ -14,7 +14,6 @@
     private final String mask;
 
     private boolean isRunning = false;
-    private boolean isDeleting = false;
 
     /**
      * The watcher registers itself here, so calling a factory is enough to attach it.
@@ -58,56 +57,55 @@
     public void afterTextChanged(Editable editable) {
         // clear and append below fire this callback again; isRunning makes that nested call return
         // at once. Empty text is left untouched.
-        if(!isRunning && !isDeleting) {
-            if(editable.length() == 0) {
-                return;
-            }
-            isRunning = true;
-        } else {
+        if(isRunning || editable.length() == 0) {
             return;
         }
+        isRunning = true;
 
         // The whole text is re-masked, wherever the caret is.
-        String text = editable.toString();
-
-        StringBuilder newString = new StringBuilder();
-
-        // digitsOnly is our clean input, without any mask
-        String digitsOnly = text.replaceAll("\\D+", ""); // = unmask text
-
-        // Stops as soon as the digits run out, so no separator follows the last digit ("1234" with
-        // "##/##/####" gives "12/34"). Digits beyond the mask's '#' count are dropped.
-        for(char m : mask.toCharArray()) {
-
-            if(digitsOnly.isEmpty()) {
-                break;
-            }
-
-            if(m == '#') {
-                // We want to put a digit
-                newString.append(digitsOnly.charAt(0));
-                digitsOnly = digitsOnly.substring(1);
-            } else { // else, we put a mask separator
-                newString.append(m);
-            }
-        }
-
-        // Save filters state - important!
-        InputFilter[] originalFilters = editable.getFilters();
-
-        // Unassign filters - important!
-        editable.setFilters(new InputFilter[]{});
-
-        // Now we can virtually remove and insert
-        // without the filters interfering
-        editable.clear();
-        editable.append(newString);
-
-        // Restore the original filters
-        editable.setFilters(originalFilters);
+        replaceIgnoringFilters(editable, applyMask(mask, editable.toString()));
 
         isRunning = false;
 
     }
 
+    /**
+     * Keeps only the digits of text and lays them over mask.
+     * Stops as soon as the digits run out, so no separator follows the last digit ("1234" with
+     * "##/##/####" gives "12/34"). Digits beyond the mask's '#' count are dropped.
+     */
+    private static String applyMask(String mask, String text) {
+        String digits = text.replaceAll("\\D+", "");
+        StringBuilder masked = new StringBuilder();
+        int next = 0;
+
+        for(char m : mask.toCharArray()) {
+            if(next == digits.length()) {
+                break;
+            }
+
+            if(m == '#') {
+                masked.append(digits.charAt(next++));
+            } else {
+                masked.append(m);
+            }
+        }
+
+        return masked.toString();
+    }
+
+    /**
+     * Replaces the whole content of editable with text, with its input filters suspended so they
+     * cannot reject the separators.
+     */
+    private static void replaceIgnoringFilters(Editable editable, CharSequence text) {
+        InputFilter[] originalFilters = editable.getFilters();
+        editable.setFilters(new InputFilter[]{});
+
+        editable.clear();
+        editable.append(text);
+
+        editable.setFilters(originalFilters);
+    }
+
 }
